Screens that need to know which language the app is actually showing have no direct way to ask. The only public query hands back the raw saved pair, and that pair is two empty strings while the app follows the phone. Each caller would have to copy the "empty means phone" rule to find the real locale, for example to format dates or to show the current language on the settings screen. The language helper should answer three questions itself: whether the app follows the phone, which locale is in effect, and that language's own name.

Today the class holds the rule that turns the saved choice into a locale in exactly one spot, inside setLanguage. It reads getLanguage(), and if the first element is empty it takes systemLocale(). Otherwise it builds new Locale(language[0], language[1]). That result goes straight into apply and is never handed out. The only thing a caller can read is getLanguage(), which returns the stored strings. While the app follows the phone those strings are {"", ""}. The settings list, for instance, calls getLanguage() to work out which row is current.

That leaves a gap for anything that needs the effective language rather than the stored one. Picking a date or number format, or printing "current language: …" next to a setting, means knowing the locale the text is rendered in. With only getLanguage() available, a caller has to repeat the empty check and the fallback to the phone. It would also miss the detail that systemLocale() prefers the value remembered by getSystemDefaultLanguage over the live system configuration. Copies of that rule would drift from the one in setLanguage.

So I want the rule to live in one public method and let setLanguage use it. getCurrentLocale() returns the saved locale, or systemLocale() when the saved language is empty. setLanguage becomes a single call, apply(context, getCurrentLocale()), so what gets applied and what gets reported can never disagree. The existing comment about {"zh", "CN"} versus {"", ""} moves with the logic into the new method, where it still describes the code next to it. Next to getCurrentLocale I add isFollowingSystem(), which is true when getLanguage()[0] is empty. I also add getCurrentLanguageName(), which returns the current locale's display name written in that same locale. A settings row then shows the language in its own script, no matter which language the app was in a moment ago.

I considered widening getLanguage() to fill in the phone's values when nothing is saved. That would break the settings list, which relies on {"", ""} to highlight the "follow system" row. It would also break the test that asserts exactly {"", ""} after following the phone. getLanguage() therefore stays as it is, and the new methods sit beside it. I also considered passing the new locale to LanguageInterface.languageChanged, but that interface lives elsewhere and every implementer would have to change. A pull-style query is enough, because listeners can call getCurrentLocale() when they are told.

Take an example with {"zh", "CN"} saved. Now, setLanguage applies new Locale("zh", "CN") and nothing else can obtain it. Afterwards, getCurrentLocale() returns zh_CN and isFollowingSystem() is false. getCurrentLanguageName() gives the Chinese-language name for Chinese (China), and setLanguage applies the same zh_CN as before. After followSystemLanguage the stored pair is {"", ""}. If getSystemDefaultLanguage recorded en_US, getCurrentLocale() returns en_US, isFollowingSystem() is true, and getLanguage() still returns {"", ""}.

Edge cases follow from the existing helpers. If getSystemDefaultLanguage has not run yet, systemLocale() falls back to the live system locale, so getCurrentLocale() never returns null. A saved language with an empty country, such as {"en", ""}, yields new Locale("en", ""), exactly what setLanguage built before. Locale("", "") can never be built, because an empty language always takes the phone branch. The name comes from Locale.getDisplayName(Locale) in the standard library, so no new import is needed beyond java.util.Locale, which is already imported.

Callers' existing calls keep working unchanged. setLanguage still reads the same preferences and applies the same locale. changeLanguage and followSystemLanguage still save, apply and notify in the same order. Because the new queries read the preferences on each call, a listener that asks for getCurrentLocale() inside languageChanged sees the new choice. save runs before notifyListeners, and SharedPreferences.apply updates the in-memory values at once. The header comment gains a sentence about the new queries so it still describes the whole class.

A test beside the existing getLanguage assertions should pin this down. After changeLanguage with "zh", "CN", getCurrentLocale() should equal new Locale("zh", "CN") and isFollowingSystem() should be false. After followSystemLanguage, isFollowingSystem() should be true, getCurrentLocale() should equal the remembered phone locale, and getLanguage() should still be {"", ""}. One more case should check that getCurrentLanguageName() matches getCurrentLocale().getDisplayName(getCurrentLocale()).

@@ -2,7 +2,8 @@
  * Keeps the app's language in the private preferences file "language" and applies it to both an
  * activity's and the application's resources. A saved empty language code means follow the phone,
  * whose locale comes from the system resources. changeLanguage and followSystemLanguage each save,
- * apply and then notify the registered LanguageInterface listeners.
+ * apply and then notify the registered LanguageInterface listeners. getCurrentLocale,
+ * isFollowingSystem and getCurrentLanguageName report the language in effect without changing it.
  */
 package com.example.multilanguagedemo;
 
@@ -45,10 +46,7 @@
 
     // 应用保存的语言, 没有时用手机的语言
     public static void setLanguage(Context context) {
-        String[] language = getLanguage();
-        // A saved {"zh", "CN"} gives new Locale("zh", "CN"), while the default {"", ""} takes the
-        // phone's locale.
-        apply(context, language[0].isEmpty() ? systemLocale() : new Locale(language[0], language[1]));
+        apply(context, getCurrentLocale());
     }
 
     /**
@@ -57,6 +55,32 @@
     public static String[] getLanguage() {
         SharedPreferences sp = App.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         return new String[]{sp.getString(KEY_LANGUAGE, ""), sp.getString(KEY_COUNTRY, "")};
+    }
+
+    /**
+     * True while no language is saved and the app follows the phone.
+     */
+    public static boolean isFollowingSystem() {
+        return getLanguage()[0].isEmpty();
+    }
+
+    /**
+     * The locale the app shows: the saved choice, or the phone's locale while it follows the
+     * phone. setLanguage applies exactly this locale.
+     */
+    public static Locale getCurrentLocale() {
+        String[] language = getLanguage();
+        // A saved {"zh", "CN"} gives new Locale("zh", "CN"), while the default {"", ""} takes the
+        // phone's locale.
+        return language[0].isEmpty() ? systemLocale() : new Locale(language[0], language[1]);
+    }
+
+    /**
+     * Name of the language in effect, written in that language itself, e.g. for a settings row.
+     */
+    public static String getCurrentLanguageName() {
+        Locale locale = getCurrentLocale();
+        return locale.getDisplayName(locale);
     }
 
     public static void changeLanguage(Context context, String language, String country) {
